The spawner cannot be switched off from the world. Once placed it ticks for as long as its chunk does, so anyone building an arena or a timed encounter has to break it or reconfigure it to get a quiet period. Let a redstone signal hold it: while the block is powered it should do nothing, and when the signal goes away it should carry on with the configuration it already has. A spawner a player places next to live power should start held. A held spawner also needs a visible sign, so it is not mistaken for a broken one.

At present `m_142354_` hands out a ticker whenever the block entity type is `KIMETSU_SPAWNER`. The only other thing it considers is the level's side flag, which chooses between the client and the server tick. It receives the block's state but never consults it, and the class declares no state of its own. Nothing about the block's surroundings can therefore influence whether it runs.

Redstone is the natural control here, because map builders already use it to drive doors and traps, and it needs no new screen or packet. I want the held condition to be part of the block state, using the standard `powered` property. The state already reaches clients through ordinary block updates, and it is exactly what `m_142354_` is given. Returning null there while `POWERED` is true means the block has no ticker on either side, so neither tick method has to learn about redstone.

The obvious alternative is to test the signal inside the ticker lambdas. That would query the neighbours on every tick for every spawner, on both sides, to answer a question that changes rarely. Putting a flag in the spawner's configuration is worse still: that configuration travels with the item and the editor packet, and a momentary signal has no business being saved in it. With a block state, the block is told when a neighbour changes and does work only then.

The property needs a definition and a default. A boolean property does not start out false by itself, so the constructor registers a default state with `POWERED` set to false. This matters for saved worlds too: a spawner stored without the property should load with the default and keep running. One consequence is that an existing spawner already sitting beside a live signal is not held on load. It picks the signal up at its next neighbour update, which I prefer to scanning neighbours as chunks load.

Placement by a player is handled separately, through `m_5573_`, because waiting for a neighbour update would let a spawner placed against a lit redstone block run until something nearby happened to change. Reading the signal at the clicked position gives the right state from the first tick. I considered correcting the state after placement instead, but swapping a block's state while it is still being set up risks leaving the block entity with the older state. A spawner put down by a command takes whatever state the command names, or the unpowered default, until a neighbour changes.

For later changes, `m_6861_` compares the current signal with the stored value and writes only when they differ. Redstone wiring produces many neighbour notifications that leave the answer unchanged, and those should cost one read and nothing more. The write uses flag 2, which sends the new state to clients. I leave out the flag that notifies neighbours, since the spawner emits no signal of its own and nearby wiring has nothing to recalculate. The block itself stays the same, so the block entity and its configuration should survive the switch.

Take a spawner with a lever beside it. Today, flipping the lever changes nothing: `m_142354_` still returns the ticker for the matching type. With the new behaviour, flipping it on makes the signal read true against a stored false, the state becomes `powered=true`, and the ticker lookup gives null. Flipping it off reads false against true, writes `powered=false`, and the lookup reaches `m_152132_` again. If a second lever is turned on while the first is still on, both values are true and nothing is written.

Being held freezes the whole tick, not just the spawning step. Any countdown kept by the block entity probably stops where it is and continues from there, which fits the idea of a pause; if something in `serverTick` has to keep running regardless, that still needs checking. Since the client tick stops as well, whatever it animates goes still, and a still spawner looks much like a broken one. I therefore add a little redstone dust through `m_214162_`, drawn just above the top face because particles inside a full block would be hidden. It appears only while `POWERED` is true.

The constructor keeps its signature, so the registration in `ModBlocks`, which passes it a `BlockBehaviour.Properties`, compiles as before. The block now has two states instead of one. Its blockstate resource probably uses the empty variant key, which matches both, but that is worth confirming so the powered state does not show a missing model. I also extend the two descriptive comments, so that the redstone rule is written down beside the egg and editor rules.

A game test should pin down the transitions: default state unpowered, signal on giving `powered=true` and a null ticker, signal off giving a ticker again with the same configuration. It should also place a spawner as a player would against a redstone block and expect it to start powered, and check that a repeated notification with an unchanged signal leaves the state alone.

@@ -3,7 +3,9 @@
  * functions. Right-clicks split on the held item: a SpawnEggItem writes an entity type and
  * optional profile ID into the block entity, and anything else ships the block entity's config as
  * a tag to an authorized player's editor. Pick-block and loot use the configured stack and fall
- * back to a plain stack of this block when no matching block entity is found.
+ * back to a plain stack of this block when no matching block entity is found. A redstone signal
+ * sets the POWERED state, and a powered spawner gets no ticker on either side, so it is paused
+ * until the signal ends.
  */
 package io.github.dramebex.kimetsucraft.block;
 
@@ -16,23 +18,30 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -46,6 +55,7 @@
  * <ul>
  *   <li>スポーンエッグ/プロファイルエッグで右クリックすると種別/プロファイルを記録し、エッグを1つ消費する</li>
  *   <li>それ以外で右クリックすると、権限レベル2以上のプレイヤーにだけ編集画面を開くパケットを送る</li>
+ *   <li>レッドストーン信号を受けている間は一時停止し、信号が切れると同じ設定のまま再開する</li>
  * </ul>
  * ピックブロック時・掘削時は BlockEntity からコンフィグを汲み上げたスタックを返す（
  * {@link KimetsuSpawnerBlockEntity#createConfiguredStack()}）。
@@ -54,6 +64,44 @@
 
     public KimetsuSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Without this the default would be the property's first value, which is true.
+        m_49959_(m_49966_().m_61124_(POWERED, false));
+    }
+
+    /** レッドストーン信号を受けている間 true。true の間は tick が止まる。 */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A spawner placed next to live power starts paused instead of waiting for an update.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return m_49966_().m_61124_(POWERED, powered);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (level.m_5776_()) return;
+        boolean powered = level.m_276867_(pos);
+        // Most neighbour updates leave the signal unchanged; only a real change is written.
+        if (powered == state.m_61143_(POWERED)) return;
+        // Flag 2 sends the state to clients; the spawner emits no signal, so neighbours need
+        // no update.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(POWERED)) return;
+        // Redstone dust just above the top face marks a paused spawner.
+        double x = pos.m_123341_() + random.m_188500_();
+        double y = pos.m_123342_() + 1.05D;
+        double z = pos.m_123343_() + random.m_188500_();
+        level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -65,6 +113,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+        // A powered spawner is paused: no ticker on either side. The lookup runs again when the
+        // state changes, so ticking resumes once the signal ends.
+        if (state.m_61143_(POWERED)) return null;
         // m_152132_ returns a ticker only when the type is KIMETSU_SPAWNER; the level's f_46443_
         // flag picks which static tick method the lambda forwards to, and the cast is needed
         // because the ticker is typed to T.
